The hot info cards on the mine screen only move when the user swipes, so most people see the first card and never learn there are more. When there is more than one card, the area should move on by itself about every five seconds, return to the first card after the last, and keep the dots in step. It must not turn while a finger is holding it or while it is off screen, and a page that has just come up should get its full time. A single card stays still. Code listening to the pager will also hear these automatic page changes.

The view pairs a pager with a row of dots, and everything it does about pages today is a reaction. The page listener passes a selected index to selectIndicator, and setHotInfos installs an adapter, builds the dots and makes them visible. Nothing in that path ever asks the pager to move. With three cards, the user lands on index 0 and stays there until they swipe, and the only hint that indexes 1 and 2 exist is a row of small dots.

The need is therefore a timed turn, and this class is the right owner for it. It already holds the pager and is handed the list of cards, and it is the place where a selected page is turned into a lit dot. Since the pager reports a programmatic page change through the same onPageSelected callback as a swipe, the dots follow an automatic turn with no second path for highlighting. Driving the turns from the owning screen through getPager would work too, but that screen would then have to duplicate the card count and the touch handling.

For the clock I use the view's own postDelayed with one reusable Runnable. A Timer or a thread would have to hop back to the main thread before touching the pager. A separate Handler would do the job but adds an object without adding anything that View lacks. One Runnable instance also makes cancellation simple, because removeCallbacks with that instance clears whatever turn is pending.

All the rules about when the clock may run go into one method, restartAutoAdvance. It first removes any pending turn, then posts a new one only if the window is visible, no finger is down and there are at least two cards. Every event that matters updates its own piece of state and calls this method. Because removal always comes first, calling it twice in a row leaves one pending turn, never two, so I do not need to track whether a timer is already running.

The card count needs a field of its own. The present code passes Util.getCount(hotInfos) straight to addIndicators and does not keep it. I could ask the dot row for its child count, but window visibility can be reported to a view that was built in code and never inflated, and there indicatorLayout is still null. An int that starts at 0 makes that case quiet: zero cards means no timer, and neither child is touched. An empty list takes the same route.

Window visibility is remembered from the argument of onWindowVisibilityChanged rather than read back with getWindowVisibility. When an attached view leaves a visible window, the platform calls this hook with GONE, but at that moment the getter can still answer with the old value. Trusting the argument means that one hook covers both the app going to the background and the view being detached, so no turn stays queued against a view that has gone. When the window returns, the same hook starts a fresh delay.

A visible window is not quite enough, because an ancestor of this view may be hidden while the window stays up, for instance if the surrounding screen switches between tabs that way. The Runnable therefore checks isShown before turning. If the view is not shown, it leaves the page alone and simply waits another delay. I prefer that to overriding onVisibilityChanged, which on some platform versions can run from inside the superclass constructor, before this class's fields are initialised. The cost is one cheap check every five seconds.

Touch needs more care than stopping on press and starting on release. If a press lands on something that does not consume it, such as a plain dot, the view gets no further events for that gesture, and a naive hold would never be let go. So dispatchTouchEvent calls the superclass first and marks the view as touched only if the press was handled. A handled press is followed by either a release or a cancel, and both clear the flag. The cancel branch matters if the view sits in a vertically scrolling parent that takes over the gesture. The superclass's return value is passed on unchanged, so touch delivery is as before.

I considered using onPageScrollStateChanged for the hold instead, since the listener already implements it. It reports dragging, but not a finger that rests on a card while someone reads it, and that is exactly when a turn would be most annoying. Watching the touch stream covers both the drag and the still finger, so the scroll state callback has no part in this.

Restarting from onPageSelected is what gives each page its full time. Suppose a card came up four seconds ago and some other code moves the pager through getPager. Without a restart, the new page would be replaced one second later. With it, the countdown begins again at five seconds. For a swipe, the selection may arrive while the touched flag is still set, in which case nothing is posted, and the release handled just afterwards starts the delay.

The step itself takes the current item plus one. With three cards, index 0 goes to 1 and 1 goes to 2, both with the usual smooth scroll. From 2 the next value is 3, which is not below the count, so the pager goes to 0 without animation. Animating there would drag the user backwards past every card, which looks like a mistake. An endless adapter that repeats its items would give a seamless loop, but it would break the match between page index and dot index that selectIndicator relies on.

Take three cards on a visible screen with nobody touching it. Under the present lines the pager is at index 0 after fifteen seconds, just as at the start. Under the new lines it shows index 1 after about five seconds, 2 after about ten, and 0 again after about fifteen. With one card the count is 1, the condition of more than one fails, nothing is ever posted, and the card stays put as it does now.

Calling setHotInfos again while a turn is pending is also covered. The count is replaced together with the adapter and the dots, and the method ends with a restart, so the old turn is dropped and the first card of the new list gets a whole delay. If the window is not visible yet, that restart posts nothing and the later visibility report does it. The one effect outside this view is that page listeners attached through getPager now hear turns no user made. If one of them counts swipes, it would probably need a look, so I say this in a comment on that method.

A test should drive the main looper's clock and check the index and the lit dot after each delay, including the return from the last card to the first. It should also pin that one card and an empty list never move, that a held press blocks a turn and its release allows one only after a full delay, and that an unhandled press does not stop the rotation. Finally, it should check that hiding the window or detaching the view leaves the page unchanged however long the clock runs, and that showing it again resumes the turns.

@@ -3,6 +3,8 @@
  * onFinishInflate looks up both children and sends page-selection events to selectIndicator.
  * setHotInfos must be called after that: it installs a new UserHotInfoPagerAdapter and rebuilds
  * one dot per item. A dot shows the current page by swapping between two drawables.
+ * With more than one item the pager also advances on a timer, which rests while the view is
+ * touched or its window is not visible.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -10,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
  */
 public class HotInformationView extends BaseLinearLayout {
 
+	/** How long a card stays before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
 	/**
 	 * Used for density and resource lookups, and passed to the adapter and to each new dot
 	 * ImageView.
@@ -37,6 +43,27 @@
 
 	private CustomViewPager viewPager;
 	private LinearLayout indicatorLayout;
+
+	/** Size of the list last given to setHotInfos; 0 until then, which keeps the timer off. */
+	private int cardCount;
+
+	/** Last visibility reported for the window; false again once this view is detached. */
+	private boolean windowVisible;
+
+	/** True from a press that was handled in here until its release or cancel. */
+	private boolean touched;
+
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// The window can be visible while an ancestor is hidden; then the page is kept.
+			if (isShown()) {
+				showNextCard();
+			}
+			restartAutoAdvance();
+		}
+	};
 
 	public HotInformationView(Context context) {
 		this(context, null);
@@ -68,6 +95,8 @@
 			public void onPageSelected(int index) {
 				// Dots change only when a page is selected; scroll progress is ignored.
 				selectIndicator(index);
+				// However the page was reached, it gets a full delay of its own.
+				restartAutoAdvance();
 			}
 
 			@Override
@@ -75,16 +104,49 @@
 			}
 		});
 		indicatorLayout = (LinearLayout) this.findViewById(R.id.hot_info_indicator);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no turn stays queued for a view that has left.
+		windowVisible = visibility == VISIBLE;
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is never followed by a release, so it must not hold the timer.
+				touched = handled;
+				restartAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				restartAutoAdvance();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	public void setHotInfos(List<GetUserInforRequest.HotInfo> hotInfos) {
 		// Each call replaces any earlier adapter. The same list size drives the dot count, so dots
 		// and pages stay one-to-one.
 		viewPager.setAdapter(new UserHotInfoPagerAdapter(context, hotInfos));
-		addIndicators(Util.getCount(hotInfos));
+		cardCount = Util.getCount(hotInfos);
+		addIndicators(cardCount);
 		indicatorLayout.setVisibility(VISIBLE);
-	}
-
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Timed turns move this pager too, so page listeners added to it hear them as well as swipes.
+	 */
 	public CustomViewPager getPager() {
 		return viewPager;
 	}
@@ -124,6 +186,27 @@
 	}
 
 	/**
+	 * Drops any pending turn and, if the pager may move by itself now, queues one a full delay
+	 * ahead. Safe to call at any time; at most one turn is ever pending.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (windowVisible && !touched && cardCount > 1) {
+			postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void showNextCard() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < cardCount) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Scrolling smoothly here would run backwards past every card.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
 	 * 选择标识
 	 * @param position
 	 */
